The certificate list reply can be filled but not read. Code in another package that holds one, for example after unmarshalling the XML or in a test of a handler, has no way to see which certificates it contains, because the list offers no read access and the entry type is hidden from other packages. Let callers go through the certificates in reply order and look one up by its ID, with its subject and issuer readable. Reading must not let anyone add or remove entries. Filling the reply and the XML it produces must stay as they are.

Today the reply works in one direction only. addSetting wraps its three strings in a new Setting and appends it to settings, and JAXB turns that list into Certificate elements. The settings field is private and nothing next to addSetting hands its content back. The Setting class is declared with no access modifier, so even if the list were returned, code in another package could not name the entry type or call its getters.

The callers I know of only fill the reply: the web API code creates an empty result and calls addSetting once per certificate, passing a Base64 form of the certificate's ID along with subject and issuer. That is enough for a server, but whoever receives the XML and unmarshals it ends up with an object whose useful content is locked away. A test of a handler has the same trouble and would have to marshal the result and search the text to learn what was added.

I want two ways in. getSettings returns all entries in the order they were added, and findSetting returns the one with a given ID. The second is worth having because the ID is what identifies a certificate, so picking one by it is the likeliest thing a reader does with the list. Putting it here keeps the comparison rule in one place. Both rely on Setting being public, so I open up that class, while entries are still meant to be put in through addSetting.

Returning settings itself would be shorter, but it would let any reader append or clear entries behind the back of addSetting. A copy would avoid that, though it would go stale when more certificates are added later. An unmodifiable view gives the reader current content and refuses structural changes. It does not freeze the entries: they are the stored objects, so a reader who alters one alters the reply, and I say so in the comment instead of hiding it. Copying every entry to prevent that seems too much for a plain protocol object.

Take a result filled with addSetting("A", "CN=One", "CN=Root") and then addSetting("B", "CN=Two", "CN=Root"). At present both entries sit in settings and a class in another package can get at neither. Afterwards getSettings gives two entries, A first and B second, and findSetting("B") gives an Optional holding the entry whose subject is CN=Two. findSetting("C") gives an empty Optional, and calling add on the returned list throws UnsupportedOperationException.

Some edges need a decision. addSetting stores values without checks, so an entry may have a null ID; findSetting tests the stored ID for null first, which means such an entry never matches and a null argument simply finds nothing. Nothing prevents two entries from sharing an ID either, and then the first one added wins, which follows the order of the reply. The argument has to be the ID in the form the reply carries, so a caller holding the raw certificate ID must encode it the same way before asking. With no entries, settings is an empty list from the start, so getSettings returns an empty list and not null.

The XML must not change. The class is mapped by its fields, so a method named getSettings does not become a second property, and I record that in its comment because it is the first thing a later reader would worry about. Setting keeps its own field access and its Certificate name, and widening its visibility has no effect on how it is written. What StringRequiredAdapter does with values when reading XML still has to be checked, since the IDs that findSetting compares after unmarshalling pass through it.

A test should sit in a different package, so that it also proves the entry type is reachable. It should pin the order of getSettings, the empty result, the refusal to add, and findSetting for a present, a missing, a null and a duplicated ID. A marshalling check with one entry, comparing the output with the present XML, would guard the format, and a round trip through JAXB would show that a received reply can now be read.

@@ -3,11 +3,16 @@
  * then writes the list as Certificate children of a Certificates root, and each entry's three
  * strings become its ID, Subject and Issuer attributes. Entries are written in the order they were
  * added.
+ *
+ * Code that receives a reply reads the same entries with getSettings, or picks one of them by its ID
+ * with findSetting.
  */
 package ru.fentetec.platform.web.api.protocol.edoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +34,7 @@
 
     /**
      * Starts empty so addSetting can append without a null check; with no entries the reply is a
-     * Certificates element with no children.
+     * Certificates element with no children, and getSettings returns an empty list.
      */
     @XmlElement(name = "Certificate")
     private List<Setting> settings = new ArrayList<>();
@@ -43,11 +48,37 @@
     }
 
     /**
-     * Static, so JAXB can create entries without an instance of the outer result.
+     * All certificates of the reply, in the order they were added. The list is a read-only view, so
+     * entries can be added only with addSetting; the entries themselves are the stored ones, not
+     * copies. JAXB does not treat this getter as a property, because the class is mapped by its
+     * fields.
+     */
+    public List<Setting> getSettings() {
+        return Collections.unmodifiableList(settings);
+    }
+
+    /**
+     * Looks up a certificate by its ID, given in the same form as in the reply. If several entries
+     * have this ID, the one added first is returned. Entries without an ID never match, so a null
+     * argument finds nothing.
+     *
+     * @param id the value of the ID attribute
+     * @return the matching entry, or an empty Optional if there is none
+     */
+    public Optional<Setting> findSetting(String id) {
+        return settings.stream()
+                .filter(s -> s.getId() != null && s.getId().equals(id))
+                .findFirst();
+    }
+
+    /**
+     * One certificate of the reply. Static, so JAXB can create entries without an instance of the
+     * outer result. Public, so code in other packages can read what getSettings and findSetting
+     * return; new entries are still added with addSetting.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "Certificate")
-    static class Setting {
+    public static class Setting {
 
         /**
          * Идентификатор сертификата ключа подписи.
